The resolve action can blow up while the UI is only asking whether it is available. If the selected record's comparison is missing, or is something other than a value source, the availability check throws instead of simply reporting "not available". Separately, running the action when the registry has no item for the comparison value hands a null message on to the change set actions. Missing prerequisites should disable the action quietly. Running it anyway should fail immediately, as it already does for a missing record or value, instead of passing a null item downstream.

Today both `performOn` and `isAvailable` cast `record.getComparison()` straight to `ValueSource` and call `getValue()` on the result. In `performOn` that is deliberate: its comment says it repeats the availability checks but throws instead of returning. `isAvailable` is different. Its javadoc promises that each step returns false at the first gap, but it makes no check of the comparison's type or nullness before casting and dereferencing. The method meant to answer "can this run?" is the one that crashes on an unexpected selection.

Two examples show this. If the selected record's comparison is null, the cast succeeds, because casting null is allowed, and then `comp.getValue()` throws a NullPointerException inside `isAvailable`. If the comparison is some other object that is not a `ValueSource`, the cast throws a ClassCastException. Availability checks are probably run whenever the selection changes, since the constructor registers the action with the selection model. So either case surfaces as an exception during ordinary selection handling rather than as a disabled action. After the fix, both records make `isAvailable` return false.

The second gap is in `performOn`. It wraps the single item and the comparison value in `Preconditions.requireNonNull`, but it takes the result of `filterRegistry.findItem(filterObj)` as it is. `isAvailable` treats a null message as "not available", yet `performOn` passes it straight to `actions.createChange`. If the action is triggered without a fresh availability check, for example when the registry changes between the check and the click, `createChange` receives a null `MessageHolder` and fails somewhere else, or does something unexpected. The comment above the record lookup already claims that `performOn` mirrors the availability checks, so the registry lookup should also go through `requireNonNull`. With a registry that returns null for value "x", the present code calls `createChange(null, ...)`. The new code stops at the lookup.

For the type problem I put the lookup in one private static helper. It reads the comparison into an `Object`, returns null unless it is an `instanceof ValueSource`, and otherwise returns its value. `isAvailable` then needs only one null check, for both a missing or foreign comparison and a null value, which fits its "first gap" style. I considered making `performOn` use the same helper and `requireNonNull` its result. That would turn today's ClassCastException into a null failure for callers who run the action on a foreign comparison. The task does not call for that, so `performOn` keeps its cast and its comment is reworded to say that only direct invocation fails there. The `instanceof` test compiles wherever the existing cast does, so there is no risk for whatever type `getComparison` declares.

Other places have to follow. The javadoc on `isAvailable` must list the new false case. The header comment should say that the action is offered only for a value-source comparison whose value the registry knows, and that running it otherwise fails fast. The comment in `performOn` must mention the registry item among the things it requires. Nothing in the constructor, the fields or the arguments passed to `createChange` changes.

Edge cases: a record whose comparison is a `ValueSource` with a null value still gives false, as before. A value the registry knows still gives true, and `performOn` passes the same message, registry, factory, context and error display as today. The only behaviour a caller notices is that `isAvailable` stops throwing for null or foreign comparisons, and that `performOn` fails at the lookup rather than forwarding a null message.

A test should cover three cases. `isAvailable` returns false, without throwing, for a record with a null comparison and for one with a non-`ValueSource` comparison. `performOn` with a registry that returns null for the value fails before `createChange` is ever called. It should also check that the normal path still reaches `createChange` with the message that the registry returns.

@@ -2,7 +2,9 @@
  * Action bound to a SelectionList that works on a single selected RecompareState. It reads the
  * value of the record's comparison, looks up the matching MessageHolder in the filter registry,
  * and hands it to ChangeSetActions.createChange together with the registry, filter factory,
- * context and error display. All collaborators are checked non-null on construction.
+ * context and error display. All collaborators are checked non-null on construction. The action
+ * is only available when the comparison is a ValueSource whose value the registry knows; running
+ * it without those fails fast instead of passing a missing item on.
  */
 package calmelio;
 
@@ -35,32 +37,42 @@
     {
         final SelectionList selectionModel = (SelectionList)model;
 
-        // performOn repeats the isAvailable checks with requireNonNull, so a missing record or
-        // comparison value throws instead of returning.
+        // performOn repeats the isAvailable checks with requireNonNull, so a missing record,
+        // comparison value or registry item throws instead of returning.
         final RecompareState record = Preconditions.requireNonNull(selectionModel.getSingleItem());
-        // The comparison must be a ValueSource. Any other type fails the cast, both here and in
-        // isAvailable.
+        // The comparison must be a ValueSource. isAvailable reports false for any other type;
+        // calling performOn regardless fails the cast here.
         final ValueSource comp = (ValueSource)record.getComparison();
         final Object filterObj = Preconditions.requireNonNull(comp.getValue());
-        final MessageHolder message = filterRegistry.findItem(filterObj);
+        final MessageHolder message = Preconditions.requireNonNull(filterRegistry.findItem(filterObj));
 
         actions.createChange(message, filterRegistry, filterFactory, context, errorDisplay);
     }
 
     /**
-     * Each step returns false at its first gap: no single item, a null comparison value, or no
-     * registry item for that value.
+     * Each step returns false at its first gap: no single item, a comparison that is missing or
+     * is not a ValueSource, a null comparison value, or no registry item for that value.
      */
     protected boolean isAvailable(Observable model)
     {
         final RecompareState record = ((SelectionList)model).getSingleItem();
         if (record == null) return false;
 
-        final ValueSource comp = (ValueSource)record.getComparison();
-        final Object filterObj = comp.getValue();
+        final Object filterObj = comparisonValue(record);
         if (filterObj == null) return false;
 
         final MessageHolder message = filterRegistry.findItem(filterObj);
         return message != null;
     }
+
+    /**
+     * Returns the value of the record's comparison, or null when the comparison is missing or is
+     * not a ValueSource.
+     */
+    private static Object comparisonValue(RecompareState record)
+    {
+        final Object comparison = record.getComparison();
+        if (!(comparison instanceof ValueSource)) return null;
+        return ((ValueSource)comparison).getValue();
+    }
 }
